When the command-line terminal cannot run a tool it often fails without saying why, and in some cases it never reaches a clean exit. If the console manager cannot be built, the failure is only traced, and the first attempt to use the manager then escapes the terminal with an unchecked exception. A tool that fails to open ends the run with status 1 and prints nothing. A tool that is not found is reported as a confusing internal error. Every failed run should name its cause, release the manager and end with status 1.

Right now start() works through three guarded steps: it hands the stored options to the manager, opens the tool, then runs it. Each step catches Throwable and sets toolReturn to 1. At the end it calls consoleManager.shutDown(), then consoleManager.destroy(), then System.exit(toolReturn). The comment there says every failure is caught, so shutdown and destroy always run and start never returns normally. That promise depends on consoleManager being usable, and initManager does not guarantee that.

initManager catches any Throwable and only traces it. If the constructor of TTYConsoleManager throws, consoleManager stays null. In start, the first call then throws a NullPointerException, which the first catch handles. That catch calls unexpectedException on the same null reference, so a second NullPointerException leaves start from inside the catch block. No shutdown happens and no exit status is set. The terminal is created from BaseConsoleOptionsManager, which builds it, calls setInitialOptions and then start, so that exception probably reaches that code as a plain crash. If the constructor succeeds but init throws, consoleManager is half built. start then carries on as if nothing happened and drives a manager that never finished initializing.

The tool step has two further gaps. When openSingleTool throws, the catch sets toolReturn to 1 and says nothing, so the user gets a failing status with no explanation. The other two catches in start do report through unexpectedException, so the silent one looks like an oversight. I still have to check that openSingleTool does not print its own message before it throws, because that would produce a double report. When openSingleTool returns null instead of throwing, the run step calls runCommandLine on null. The NullPointerException is then reported as an unexpected exception in the tool, which blames the wrong thing. Also, a failure in setInitialOptions does not stop the tool from being opened. The run is already doomed at that point, so the open is wasted work and can add unrelated noise.

Finally, shutDown and destroy are not guarded. If shutDown throws, destroy and System.exit are both skipped, and start leaves with an exception again.

My plan is to keep the three-step shape of start and make each step's failure explicit. initManager will record the Throwable it catches in a new field, managerFailure, alongside the trace it already writes. I will not rely on the trace alone, because start cannot see it. At the top of start, if consoleManager is null or managerFailure is set, the terminal reports "Could not initialize manager", includes the cause when there is one, and exits with 1. This check comes first, so every later cast and call can assume a manager that finished init. That also means the unexpectedException calls in the catch blocks can no longer fail on null.

One detail of the new field matters. The superclass constructor may well call initManager, since nothing else in this class does and the caller never calls it directly. That needs checking, but I have to allow for it. In Java, explicit field initializers run after the super constructor returns, so "managerFailure = null" as an initializer would erase a failure recorded during construction. I will declare the field with no initializer and rely on the default null. initManager itself resets the field to null at the start of its try, so a second call reflects only its own outcome.

The tool step is now skipped when toolReturn is already 1, which matches how the run step is already gated. Its catch reports through unexpectedException with the same arguments the other catches use, so the messages look consistent. After that, a separate check handles a null tool: it reports "Could not load tool " followed by the tool name and sets toolReturn to 1. Because of this, the run step only ever sees a non-null tool. The comment saying that a failed earlier step skips the run and goes straight to shutdown stays correct.

For failures the manager cannot report itself, I add a small reportFailure helper. It prints to errorS, appending the throwable's string form after a colon when there is one, and does nothing if no error stream was set. I considered honoring silent here, as consoleAction, showAboutInfo and showHelpInfo do. But silent in this class suppresses chatter: banners, help, and status and log events. A failure message is what explains a non-zero exit status, so it is printed regardless. Routing these messages through Debug.trace instead would hide them from the user, and that is exactly the complaint.

The ending becomes a terminate(int) method. It calls shutDown and destroy in separate try blocks, traces any failure the same way initManager does, skips both calls when consoleManager is null, and then calls System.exit with the given status. Both start's normal ending and the early manager-failure path use it, so there is exactly one place that releases the manager and exits. I place return after the early terminate(1) call. System.exit does not return in practice, but without the return the compiler would let control fall through into code that assumes a good manager, for example in a test harness that blocks exit.

I prefer this to wrapping all of start in one outer catch. One catch would lose the distinction between which step failed, and it would still need the null handling. Each step already has its own catch, and the gaps are where those catches do too little.

Some examples. Suppose TTYConsoleManager's init throws an IllegalStateException. Today start calls setInitialOptions on a half-built manager and may open and run the tool on it. With the change, start prints "Could not initialize manager: " plus the exception, shuts down and destroys what exists, and exits with 1. Suppose the constructor itself throws. Today start ends with an uncaught NullPointerException and no exit. With the change, the output is the same message and exit status 1. Suppose initialTool is "foo" and openSingleTool returns null. Today the user sees an unexpected-exception report for "foo" caused by a NullPointerException, and exit status 1. With the change, the user sees "Could not load tool foo" and exit status 1. The status stays the same; only the message becomes accurate.

Successful runs do not change. toolReturn is still 0 by default and is otherwise whatever runCommandLine returns, so a tool returning 2 still exits with 2. shutDown and destroy still run in that order before the exit. consoleAction, the help and about hooks, and setInitialOptions are untouched. The caller's three calls compile and behave as before, except that start no longer escapes with an unchecked exception when the manager is broken. The comments at the top of the file and on initManager and start describe the old failure behavior, so I will update them to match.

A test should cover four things. First, a manager that fails during init leads to exit status 1 and the initialization message on the error stream. Second, a null tool gives "Could not load tool" plus the name, and runCommandLine is never reached. Third, an exception from openSingleTool produces a report instead of silence. Fourth, an exception from shutDown still lets destroy and the exit run. Each test needs exit interception, since start always ends in System.exit.

@@ -3,7 +3,9 @@
  * JVM with that tool's return code. setInitialOptions stores the options and streams, initManager
  * builds the manager and registers this console as its listener, and start hands the stored
  * options to the manager, opens the tool, runs it and shuts everything down. Status and log events
- * coming back from the manager are printed to the error stream unless silent is set.
+ * coming back from the manager are printed to the error stream unless silent is set. A failure in
+ * any of these steps is reported on the error stream and ends the run with status 1; start always
+ * releases the manager and reaches the exit.
  */
 package com.sun.management.viperimpl.console.tty;
 
@@ -45,6 +47,12 @@
     protected boolean trusted = false;
     protected boolean yesToAll = false;
     protected boolean silent = false;
+    /**
+     * The failure that kept initManager from building the manager, or null when it succeeded.
+     * It has no initializer on purpose: initManager may run from the superclass constructor, and
+     * an explicit initializer would run afterwards and wipe out a recorded failure.
+     */
+    protected Throwable managerFailure;
 
 
     /**
@@ -87,12 +95,13 @@
     }
 
     /**
-     * Any failure while building the manager is only traced, and the steps after the failing one
-     * are skipped.
+     * Any failure while building the manager is traced and kept in managerFailure, and the steps
+     * after the failing one are skipped; start then reports it and exits with status 1.
      */
     protected void initManager() {
-        // log and go on if the manager can not be set up
+        // log and remember it if the manager can not be set up
         try {
+            managerFailure = null;
             consoleManager = new TTYConsoleManager();
             consoleManager.init(this, null);
             // Registering this console as a listener routes the manager's events into
@@ -103,17 +112,26 @@
         catch ( Throwable t ) {
             Debug.trace("ConsoleManager", Debug.ERROR, 
                         "Could not initialize manager", t);
+            managerFailure = t;
         }
     }
 
     /**
      * toolReturn becomes the process exit status: 0 by default, 1 after any caught failure, and
      * otherwise whatever runCommandLine returns, so a tool returning 2 makes the process exit with
-     * 2.
+     * 2. A manager that was not built, a tool that fails to open and a tool that is not found all
+     * end the run with 1 after a message on the error stream.
      */
     public void start() throws CriticalStopException {
         // assume innocence
         int toolReturn = 0;
+
+        // a manager that could not be built can not take options or open tools
+        if ( (consoleManager == null) || (managerFailure != null) ) {
+            reportFailure("Could not initialize manager", managerFailure);
+            terminate(1);
+            return;
+        }
 
         // do our initial init
         try {
@@ -140,14 +158,24 @@
         }
         Tool tool = null;
 
-        // load tool
-        try {
-            // With a null host the manager falls back to its local host; any failure while opening
-            // the tool reaches this catch as an Exception.
-            tool = ((TTYConsoleManager)consoleManager).openSingleTool(initialTool,
-                                                                      initialHostName);
-        }
-        catch ( Throwable t ) {
+        // load tool, unless the options never reached the manager
+        if ( toolReturn != 1 ) {
+            try {
+                // With a null host the manager falls back to its local host; any failure while
+                // opening the tool reaches this catch as an Exception.
+                tool = ((TTYConsoleManager)consoleManager).openSingleTool(initialTool,
+                                                                          initialHostName);
+            }
+            catch ( Throwable t ) {
+                ((TTYConsoleManager)consoleManager).unexpectedException(initialTool,
+                                                                        null, null, t);
+                toolReturn = 1;
+            }
+        }
+
+        // a tool that was not found leaves nothing to run
+        if ( (toolReturn != 1) && (tool == null) ) {
+            reportFailure("Could not load tool " + initialTool, null);
             toolReturn = 1;
         }
 
@@ -167,11 +195,52 @@
         }
         
         // terminate
-        consoleManager.shutDown();
         // Every failure above is caught, so shutdown and destroy run on every path before the JVM
         // exits; start never returns normally.
-        consoleManager.destroy();
-        System.exit(toolReturn);
+        terminate(toolReturn);
+    }
+
+
+    /**
+     * Prints a failure that the manager can not report itself to the error stream. Unlike status
+     * and log events, failures are printed even when silent is set, since they explain a non-zero
+     * exit status.
+     */
+    protected void reportFailure(String message, Throwable t) {
+        if ( errorS == null ) {
+            return;
+        }
+        if ( t == null ) {
+            errorS.println(message);
+        }
+        else {
+            errorS.println(message + ": " + t);
+        }
+    }
+
+
+    /**
+     * Releases the manager and exits the JVM with the given status. A failure while releasing is
+     * only traced, so destroy still runs after a failed shutdown and the exit is always reached.
+     */
+    protected void terminate(int status) {
+        if ( consoleManager != null ) {
+            try {
+                consoleManager.shutDown();
+            }
+            catch ( Throwable t ) {
+                Debug.trace("ConsoleManager", Debug.ERROR,
+                            "Could not shut down manager", t);
+            }
+            try {
+                consoleManager.destroy();
+            }
+            catch ( Throwable t ) {
+                Debug.trace("ConsoleManager", Debug.ERROR,
+                            "Could not destroy manager", t);
+            }
+        }
+        System.exit(status);
     }
 
 
